When a short video finishes, playback simply ends and the listener is told, so a screen wanting continuous playback must restart it itself. Let callers opt in to automatic replay, off by default, without overriding a stop, pause, suspension or release.

Right now onPlayEnd logs the event and, if playCallback is set, calls onComplete. Nothing else happens, so the wrapper has no notion of repeating a clip. Any screen that wants a loop has to react to onComplete, go back to the beginning and start again, while also respecting the pause, suspend and stop flags that this class already keeps. That logic belongs next to those flags, so I want an opt-in setting here that onPlayEnd consults.

I build the replay from seekTo(0) followed by start(), since both are the wrapper's own operations and keep its bookkeeping in step with the player. Handing repetition to the player itself would probably bypass the end callback, and listeners may rely on it for reporting. For the same reason onComplete keeps firing at the end of every pass, looping or not. PlayerManager calls super.onPlayEnd, so it picks up the setting too; whether it does anything afterwards that conflicts with a replay still has to be checked before a screen turns this on there.

Order matters. The listener may react to onComplete by stopping or releasing the player, or by switching the loop off, so the decision has to come after the callback and read the flags fresh. The pause, suspend and stop flags each veto the replay, and so does a playState of 6 or 7, because restarting a stopped or released player would undo what the listener just asked for.

With the setting off, a finished clip gives one onComplete and stays ended, exactly as today. With it on, no flags set and playState at 4, the same event gives onComplete, then a seek to 0 and a start. If the listener stops the player inside onComplete, playState is 6 and nothing restarts. Tests should pin those three cases, plus one for each of userPaused, suspended and onStop. I would also confirm on a device that seeking and starting straight from the end event replays cleanly.

@@ -6,7 +6,7 @@
  * paused it, it is suspended, or it is stopped. playState records progress as a number (1 at
  * createPlayer, 2 source set, 3 ready, 4 started, 5 paused, 6 stopped, 7 released), and stop and
  * releasePlayer check it to skip repeats. getPlayer and setWisePlayer access the player reference
- * under the static playerLock.
+ * under the static playerLock. When loopPlayback is set, onPlayEnd also restarts a finished video.
  */
 package unnamed;
 
@@ -55,6 +55,10 @@
      * playback.
      */
     public boolean onStop = false;
+    /**
+     * When true, onPlayEnd replays the video from the beginning; changed through setLoopPlayback.
+     */
+    public boolean loopPlayback = false;
     /**
      * Position to seek to on the automatic start: positive values trigger a seek, and
      * Integer.MIN_VALUE suppresses the start entirely.
@@ -362,6 +366,19 @@
         if (playCallback != null) {
             playCallback.onComplete();
         }
+        // Checked after the callback, so that a listener can still prevent the replay from
+        // onComplete. Stages 6 and 7 mean stopped and released.
+        if (loopPlayback && !onStop && !userPaused && !suspended && playState < 6) {
+            seekTo(0);
+            start();
+        }
+    }
+
+    /**
+     * Off by default. The play callback still receives onComplete at the end of every pass.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
     }
 
     @Override
